The trip screen always opens on its second tab ("推荐"), and nothing outside the fragment can change that. A host that wants to send the user straight to another tab, such as "附近" or "活动", has no way to say so. It also has no way to switch tabs later, for example after a deep link arrives while the fragment already exists.

Callers should be able to name the tab the screen opens on, and to switch tabs afterwards, whether or not the view exists yet. Out-of-range indexes should land on the nearest tab. Existing callers should still get the second tab. When the view is rebuilt, it should reopen the tab the user last had.

Right now the opening tab is a bare literal in afterInit: after setupTabs has given the pager its adapter, the code calls viewpager.setCurrentItem(1), so the pager lands on "推荐". Nothing in the argument bundle, in onCreate or anywhere else in the class influences that number. The only public entry points are newInstance and the search click, so a host that wants a different tab has to reach into the fragment's pager, and the pager does not even exist until the view is built.

MainActivity creates the fragment with TripFragment.newInstance(null, null). Whatever I add must leave that call working and still opening on the second tab, so the default stays index 1.

There are two needs. One is a starting tab chosen at creation time, which belongs in the arguments bundle next to param1 and param2, since the existing comment already explains that the bundle is what survives recreation. The other is switching tabs on an existing fragment, which needs a public method. I could expose only the method and leave hosts to call it right after newInstance. But at that moment the view has not been created, so the method has to remember the request anyway. Once that memory exists, feeding the argument into the same place costs almost nothing, and both paths end in the same field.

That field is selectedTab, initialised to TAB_RECOMMEND. onCreate overwrites it from the bundle with getInt(ARG_INITIAL_TAB, TAB_RECOMMEND), inside the same getArguments() != null check that guards param1 and param2. When the fragment is built without newInstance, selectedTab simply keeps its default of 1. When afterInit runs, it passes selectedTab through the new public selectTab method instead of the literal 1. That keeps the ordering requirement described in the existing comment: setupTabs has already set the adapter, so setCurrentItem has something to select.

selectTab clamps the index into the range 0 to tabTitles.length - 1 and stores it. It touches the pager only when viewpager is non-null and already has an adapter. Before afterInit, the ButterKnife field is null, or at least has no adapter, so the call only records the wish and afterInit applies it. After the view is torn down, BaseFragment probably unbinds and nulls the field, and that would still have to be checked. If so, the null test keeps a late call from crashing, and the stored value is used when the view is built again. Checking getAdapter() as well covers the short window between binding and setupTabs.

I clamp rather than throw or ignore. A host computing an index from something external, such as a link parameter, is better served by landing on an existing tab than by crashing the screen or silently staying put. ViewPager itself clamps out-of-range indexes in setCurrentItem. I still clamp first so that selectedTab never holds a value that names no tab, because that value is reused later.

Once selectedTab is the single source for the opening tab, it also needs to follow the user. Otherwise, if the view is rebuilt while the fragment instance lives on, afterInit would jump back to the creation-time argument and throw away the tab the user had moved to. I register a ViewPager.SimpleOnPageChangeListener in setupTabs, after ViewPagerHelper.bind, whose onPageSelected writes the position into selectedTab. Swipes, taps on a title (which call viewpager.setCurrentItem(index) in the click listener) and selectTab calls all pass through onPageSelected, so the field stays current. The listener lives on the pager of the current view. A rebuilt view gets a fresh pager and a fresh listener, so nothing accumulates across rebuilds.

This is the one behaviour change a user could notice beyond the new API. Previously a rebuilt view always went to index 1. Now it goes to the tab last shown. That is what the task asks for, and for a hosted tab screen it is the less surprising result.

Callers need a stable way to say "nearby" without hard-coding 5. I add public int constants, TAB_FOLLOW through TAB_NEARBY with values 0 to 5, in the same order as tabTitles, and extend the comment on tabTitles to say the order must match them. I keep the titles array as it is: the adapter and the navigator both read it, and nothing there needs to change. The argument key is a private constant so it cannot drift between newInstance and onCreate.

For creation, the existing two-argument newInstance keeps its signature and now delegates to a three-argument form, passing TAB_RECOMMEND. The three-argument form builds the bundle exactly as before, puts the tab index under the new key, and sets the arguments. The two string keys stay "param1" and "param2", so onCreate reads them unchanged. The existing comment about the bundle surviving recreation stays true and now also covers the tab. I do not clamp inside newInstance, because tabTitles is an instance field. Clamping happens the first time the index goes through selectTab in afterInit, and the comment on the new overload says so.

To make the examples concrete: with newInstance(null, null), onCreate reads 1 from the bundle, afterInit calls selectTab(1), and the pager opens on "推荐", the same result as the present hard-coded setCurrentItem(1). With newInstance(null, null, TripFragment.TAB_NEARBY), the bundle carries 5 and the pager opens on "附近", where the present code would ignore any such wish and show index 1. A call like selectTab(9) stores and shows 5, and selectTab(-2) stores and shows 0. If selectTab(3) arrives before the view exists, selectedTab becomes 3 and afterInit later opens "景点".

The offscreen limit of 5 and its comment are untouched. Every tab's fragment is still kept alive, so jumping several tabs through selectTab does not rebuild anything. The MagicIndicator stays in step because ViewPagerHelper is bound to the same pager that selectTab drives.

A test should pin down the following. The two-argument newInstance bundle yields 1 after onCreate. The three-argument form with each TAB_ constant opens that page. Out-of-range values in both directions end at 0 or 5. A selectTab before the view exists is applied once afterInit runs. After a simulated swipe to page 4 and a view rebuild, afterInit selects 4 rather than the argument's value. The indicator's selected title should match the pager in each of these cases.

@@ -51,19 +51,48 @@
     /**
      * The pager adapter and the title strip both read this array for their page count and labels,
      * so adding or removing an entry changes both; its six entries also matter for the offscreen
-     * limit set in setupTabs.
+     * limit set in setupTabs, and their order must match the TAB_ constants below.
      */
     private String[] tabTitles = new String[]{"关注", "推荐", "视频", "景点", "活动", "附近"};
 
     /**
+     * Tab positions in tabTitles, for callers that want a particular tab opened or selected.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_SCENIC = 3;
+    public static final int TAB_EVENT = 4;
+    public static final int TAB_NEARBY = 5;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab the pager shows once its view is built. It starts from the initial tab argument,
+     * follows the user's swipes and taps, and keeps selectTab requests made while the pager is
+     * not available.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
      * Both strings go into the argument bundle so they survive fragment recreation; onCreate reads
-     * them back under the same keys.
+     * them back under the same keys. The fragment opens on the recommend tab.
      */
     public static TripFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_RECOMMEND);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens the given tab, one of the TAB_ constants. The
+     * index is stored with the other arguments; a value outside the tab range is clamped to the
+     * nearest tab when the pager is set up.
+     */
+    public static TripFragment newInstance(String param1, String param2, int initialTab) {
         TripFragment fragment = new TripFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is built without newInstance, and param1 and
-        // param2 then keep their previous values.
+        // Arguments are absent when the fragment is built without newInstance, and param1,
+        // param2 and selectedTab then keep their previous values.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
         }
     }
 
@@ -94,8 +124,9 @@
         placeSearchBarBelowStatusBar();
         setupTabs();
         // This runs after setupTabs because the pager needs its adapter before a page can be
-        // selected; index 1 opens the second tab instead of the first.
-        viewpager.setCurrentItem(1);
+        // selected; the tab comes from the initial tab argument, a selectTab call or the user's
+        // last choice, and is the second tab when none of these set it.
+        selectTab(selectedTab);
 
     }
 
@@ -159,6 +190,14 @@
         // Binding happens after the navigator is set, so the indicator receives scroll and
         // selection events from the pager.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Remember the page the user lands on, so a rebuilt view reopens it instead of the
+        // initial tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
     }
 
@@ -172,6 +211,22 @@
 
     }
 
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; an index outside the tab range is
+     * clamped to the nearest tab. Before the pager is set up, or after its view is gone, the
+     * request is kept and applied when the pager is next built.
+     */
+    public void selectTab(int index) {
+        selectedTab = clampTab(index);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabTitles.length - 1));
+    }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
